The homework list screen builds the same task-click handling twice: once when the view is set up and again after the chapter's tasks are loaded. Each copy has its own fast-click check, bounds check and detail-screen intent. Any change to how a task opens, such as a new extra, has to be made in both places, and the two copies can quietly drift apart. The click behaviour should be defined once and serve both the initial empty list and the chapter's list. What the user sees when tapping a task must not change.

The screen sets up its list in two steps. In `initView` it creates a `HomeworkListAdapter` over the empty `mListData` and attaches an `AdapterView.OnItemClickListener`. Later, `obtainData` calls `refreshListData`. That method points `mListData` at `mChaptersEntity.getCourseTaskList()`, builds a second adapter and attaches a second listener. The second listener is a line-for-line copy of the first. It skips the tap when `FastClickUtil.isTooFast()` says so, returns when `mListData` is null or too short for the position, and otherwise starts `TaskDetailListActivity` with `INTENT_NAME_KEY` set to the task name and `INTENT_COMMAN_DATA_KEY` set to the task cast to `Serializable`.

The duplication is the weakness here. The two copies already differ in their comments: only the first explains the `Serializable` cast, and only the second explains the null guard. A future edit to one copy could easily miss the other. The copy in `initView` is also close to pointless. It only handles taps on an empty list, and its bounds check rejects every one of those taps. It exists because the setup code was written twice, not because the two moments need different handling.

The first listener never captured the list. It reads the field `mListData` each time a tap arrives. A single listener attached once in `initView` therefore already sees whatever list `refreshListData` later assigns to the field. Nothing in `refreshListData` needs to attach a listener again. Attaching a fresh one there only replaces an identical object.

I will move the body of the click handling into one private method, `openTaskDetail(int position)`. It keeps both guards in the same order, fast-click first and bounds second, and then builds the same intent. Both comments move with it, so the explanations of the cast and of the null guard now sit together. The method reads `mListData.get(position)` once into a local `homework` and uses it for both extras. This reads the same element the old code read twice. The list is not touched between the two calls, so the values are identical. The `//进入到作业详情` marker comment stays above the intent construction, in the file's existing style.

The anonymous listener in `initView` then shrinks to a single call, `openTaskDetail(position)`. I keep an anonymous `AdapterView.OnItemClickListener` rather than making the activity implement the interface. The activity already implements the two `PullToRefreshView` listener interfaces, and adding a third just for this would widen its public surface for no gain. The existing anonymous-class style also matches the back-button handler in `initEvent`.

The adapter setup is the second duplicated piece: assign the list, construct a `HomeworkListAdapter` over it, and call `mListView.setAdapter`. I fold these three lines into `bindListData(List<HomeworkEntity> listData)`. `initView` calls it with the initial empty `mListData`. `refreshListData` calls it with `mChaptersEntity.getCourseTaskList()`.

I could instead keep one adapter and push new data into it. That would need a setter or a mutable list contract on `HomeworkListAdapter`, which I have not checked and which probably does not exist in that form. Rebuilding the adapter, as both current paths do, keeps the adapter's behaviour exactly as it is today.

`refreshListData` also starts with `mListData = new ArrayList<>();`, and the very next statement overwrites it. That assignment is dead and disappears in the rewrite. The comment noting that the chapter's list is used without copying still holds, because `bindListData` stores the reference it is given. So I keep that comment above the call.

The comment in `initView` currently says that `refreshListData` replaces the adapter and the listener. After the change only the adapter is replaced, so that comment would become false. I am rewriting it to say that the adapter is rebound later and that the single listener always reads the current `mListData`. The field comment on `mListData` still holds as written: it starts empty for the adapter set in `initView`, and `refreshListData` later points the field at the chapter's list. It needs no change.

Take a chapter whose `getCourseTaskList()` returns three tasks, and a tap on position 1 outside the fast-click window. Under the present code, the listener attached in `refreshListData` starts `TaskDetailListActivity` with the second task's name under `INTENT_NAME_KEY` and the second task under `INTENT_COMMAN_DATA_KEY`. Under the new code, the one listener calls `openTaskDetail(1)`. That passes both guards, since the list is not null and 3 is greater than 1, and it starts the same activity with the same two extras. A tap on position 3 fails the bounds check in both versions, because `size() <= position` is true when both are 3.

Take instead a chapter whose `getCourseTaskList()` returns null. Today `refreshListData` hands null to the adapter constructor and the listener's null check makes every tap a no-op. The new `bindListData` hands the same null to the same constructor, and `openTaskDetail` returns at the same null check. Whatever the adapter does with a null list, it does the same now as before, because the constructor call is unchanged.

The ordering in `initView` must stay as it is. The list view is looked up before `bindListData` runs, since the helper calls `mListView.setAdapter`. The helper also uses `mContext`, which is assigned at the top of `initView`. `refreshListData` runs from `obtainData`, which probably runs after `initView` in the base activity's lifecycle, as the current code already assumes. The `getContext()` call moves from inside the anonymous listener to a method of the activity itself. It is most likely a `BaseActivity` method, and the anonymous class was already resolving it on the enclosing activity, so the call resolves the same way.

No new imports are needed. `Intent`, `Serializable`, `List`, `HomeworkEntity`, `FastClickUtil` and `AdapterView` are all still used. `ArrayList` is still used by the field initializer. The caller in the chapter list adapter only starts this activity with a chapter extra, and nothing it relies on changes.

A test should pin down three taps. A tap on a valid position after the data loads must produce an intent for `TaskDetailListActivity` carrying the task name and the task object. A tap on an out-of-range position must start nothing. A tap when the chapter's task list is null must also start nothing. A fourth check can confirm that two rapid taps produce at most one intent, which shows the fast-click guard still runs in the single remaining path.

@@ -68,27 +68,13 @@
         refreshView.setFooterViewVisibility(View.GONE);
         //列表
         mListView = (ListView) findViewById(R.id.fresh_list_view);
-        // Binds an empty list first; refreshListData replaces this adapter and listener with ones
-        // built from the chapter's tasks.
-        adapter = new HomeworkListAdapter(mContext, mListData);
-        mListView.setAdapter(adapter);
+        // Binds an empty list first; refreshListData later rebinds the adapter to the chapter's
+        // tasks. The click listener is set once here and always reads the current mListData.
+        bindListData(mListData);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                if (FastClickUtil.isTooFast()) {
-                    return;
-                }
-                if (mListData == null || mListData.size() <= position) {
-                    return;
-                }
-                //进入到作业详情
-                Intent intent = new Intent();
-                intent.setClass(getContext(), TaskDetailListActivity.class);
-                intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getTaskName());
-                // The cast means each HomeworkEntity must be Serializable, or the cast fails at
-                // runtime.
-                intent.putExtra("INTENT_COMMAN_DATA_KEY", (Serializable) mListData.get(position));
-                startActivity(intent);
+                openTaskDetail(position);
             }
         });
 
@@ -128,29 +114,40 @@
     }
 
     private void refreshListData() {
-        mListData = new ArrayList<>();
         // The chapter's list is used as is, not copied, so any change to mListData also changes
         // the chapter object.
-        mListData = mChaptersEntity.getCourseTaskList();
+        bindListData(mChaptersEntity.getCourseTaskList());
+    }
+
+    /**
+     * Points mListData at the given list and gives the list view a new adapter over it.
+     */
+    private void bindListData(List<HomeworkEntity> listData) {
+        mListData = listData;
         adapter = new HomeworkListAdapter(mContext, mListData);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                if (FastClickUtil.isTooFast()) {
-                    return;
-                }
-                // Also guards against a chapter with no task list, where mListData would be null.
-                if (mListData == null || mListData.size() <= position) {
-                    return;
-                }
-                //进入到作业详情
-                Intent intent = new Intent();
-                intent.setClass(getContext(), TaskDetailListActivity.class);
-                intent.putExtra("INTENT_NAME_KEY", mListData.get(position).getTaskName());
-                intent.putExtra("INTENT_COMMAN_DATA_KEY", (Serializable) mListData.get(position));
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen of the task at the given position of mListData, unless the tap
+     * comes too fast or the position is not in the list.
+     */
+    private void openTaskDetail(int position) {
+        if (FastClickUtil.isTooFast()) {
+            return;
+        }
+        // Also guards against a chapter with no task list, where mListData would be null.
+        if (mListData == null || mListData.size() <= position) {
+            return;
+        }
+        HomeworkEntity homework = mListData.get(position);
+        //进入到作业详情
+        Intent intent = new Intent();
+        intent.setClass(getContext(), TaskDetailListActivity.class);
+        intent.putExtra("INTENT_NAME_KEY", homework.getTaskName());
+        // The cast means each HomeworkEntity must be Serializable, or the cast fails at
+        // runtime.
+        intent.putExtra("INTENT_COMMAN_DATA_KEY", (Serializable) homework);
+        startActivity(intent);
     }
 }
